The save validator for tax item records nests all its checks in one compound condition, looks up the incoming province twice, and resolves stored provinces even when nothing is stored. The province helper also builds a map it throws away. The logic should read plainly with unchanged results.

Today the validator queries the stored records and resolves their provinces through dealprovinceMap. It then loops over the incoming entities. Inside the loop, one condition checks three things: that existObjects is not empty, that the entity is not null, and that dataProvinceMap has a province for its admindivision. The next line then fetches that same province from the map a second time. The emptiness of existObjects does not depend on the loop at all, yet it is tested once per entity. It is also tested only after the province lookup for all stored records has already run, although that lookup cannot matter when the collection is empty. In dealprovinceMap, locationMap starts as a fresh HashMap that is overwritten before anyone reads it.

I want the one-off condition out of the loop as an early return right after the query. Inside the loop I fetch the province once, treat a null entity as having no province, and skip with continue. The anyMatch check then sits one level shallower and uses the single province value. Both lambda captures, dynamicObject and province, stay effectively final, because province is assigned once through a ternary. In the helper, locationMap can be declared inside the success branch where it gets its value.

An example: with no stored records, the old code resolves provinces for an empty id list and then skips every entity. The new code returns before that lookup, and no error is added in either case. Another: an incoming admindivision that is missing from the lookup result gives null from dataProvinceMap. The old condition is false, and the new code reaches continue, so again no error. For an admindivision whose first path name matches the province of a stored row with a different id, both versions add the same "该“属地区域”已存在一条数据，请修改。" message once.

The incoming provinces are still resolved before the query, so the order of those calls stays the same. A test should cover a stored clash, a self-match on the same id, an empty store, and an unresolved division, and should expect the same errors as before.

@@ -44,20 +44,24 @@
                 // Existing records are fetched once per validation and reused for every incoming
                 // record.
                 DynamicObjectCollection existObjects = ZysTaxitemService.queryZysTaxitem();
+                // Nothing is stored yet, so no incoming record can clash with an existing one.
+                if (CollectionUtils.isEmpty(existObjects)) {
+                    return;
+                }
                 List<Long> admindivisionIds = existObjects.stream().map(o -> o.getLong("admindivision")).collect(Collectors.toList());
                 Map<Long, String> existProvinceMap = this.dealprovinceMap(admindivisionIds);
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
-                    // The check is skipped when nothing is stored yet or when the incoming
-                    // division resolved to no province.
-                    if (!CollectionUtils.isEmpty(existObjects) && dynamicObject != null && dataProvinceMap.get(dynamicObject.getLong("admindivision")) != null) {
-                        String province = dataProvinceMap.get(dynamicObject.getLong("admindivision"));
-                        // Flags a record whose province already belongs to another existing
-                        // record; a record is not compared with its own stored row. Two new records
-                        // in the same batch are not compared with each other.
-                        if (existObjects.stream().anyMatch(o -> o.getLong("id") != dynamicObject.getLong("id") && province.equals(existProvinceMap.get(o.getLong("admindivision"))))) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("该“属地区域”已存在一条数据，请修改。", "ZysTaxitemSaveOpPlugin_0", "taxc-tpo", new Object[0]));
-                        }
+                    // The check is skipped when the incoming division resolved to no province.
+                    String province = dynamicObject == null ? null : dataProvinceMap.get(dynamicObject.getLong("admindivision"));
+                    if (province == null) {
+                        continue;
+                    }
+                    // Flags a record whose province already belongs to another existing
+                    // record; a record is not compared with its own stored row. Two new records
+                    // in the same batch are not compared with each other.
+                    if (existObjects.stream().anyMatch(o -> o.getLong("id") != dynamicObject.getLong("id") && province.equals(existProvinceMap.get(o.getLong("admindivision"))))) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("该“属地区域”已存在一条数据，请修改。", "ZysTaxitemSaveOpPlugin_0", "taxc-tpo", new Object[0]));
                     }
                 }
 
@@ -67,11 +71,10 @@
             // its province. A null path maps to an empty string. A failed or empty lookup returns
             // an empty map, so no record is flagged.
             private Map<Long, String> dealprovinceMap(List<Long> admindivisionIds) {
-                Map<Long, List<String>> locationMap = new HashMap<>();
                 Map<Long, String> provinceMap = new HashMap<>();
                 TaxResult<Map> taxResult = AdminDivisionDataServiceHelper.getPathNameByIds(admindivisionIds);
                 if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-                    locationMap = taxResult.getData();
+                    Map<Long, List<String>> locationMap = taxResult.getData();
                     locationMap.forEach((key, value) -> {
                         provinceMap.put(key, value != null ? value.get(0) : "");
                     });
